Once a field on this record has been assigned, there is no way to take that back. Setting it to null still counts as assigned, so the field is still copied by clone and still passed on as assigned when the record is written. Callers that reuse a record, or that decide late not to touch a column, have to build a fresh object and copy fields across by hand. Each of the four fields should be able to return to the never-assigned state, with its value cleared, so later copies and writes leave it out.

Each of the four columns has a private value and a protected isset_ flag. The setter stores the value and turns the flag on. Nothing ever turns the flag off again, so once setSqdbh has run, isset_sqdbh stays true for the life of the object. The class comment says this on purpose: a null set through the setter still counts as assigned. That is the useful "assigned null" state. The gap is that the only way back to "never assigned" is a new instance.

The flags matter downstream. clone calls a setter only where the flag is on. The mapper subclass copies fields from the po only where po.isset_x is true. It then passes each non-id column to ub.set together with its flag, for example ub.set("sqdbh", this.getSqdbh(), this.isset_sqdbh). That call probably drops the column from the update when the flag is false. So a caller that has set a field and then changes its mind has no way to keep that column out of the update. Calling the setter with null does the opposite: it asks for the column to be written as null.

Here is an example. A caller does po.setSqdbh("A") and then po.setSqdbh(null). Today the getter returns null and isset_sqdbh is true. clone produces a copy with sqdbh assigned to null, and the update hands ub.set a null sqdbh marked as assigned. With the new behaviour the caller instead calls po.unsetSqdbh(). Then sqdbh is null, isset_sqdbh is false, clone leaves the copy's sqdbh unset, and the mapper's copy constructor skips it too.

I considered a single method that clears every flag at once. The need is per column, though: a caller normally wants to withdraw one field and keep the others. One small method beside each field's getter, setter and isEmpty check matches how the class is already laid out per column. The methods are named unsetId, unsetSqdbh, unsetXmlxspbh and unsetSqdmxbh. None of them starts with "get", "is" or "set", so the Jackson field visibility on the class does not pick up a new property from them. JSON still sees exactly the fields it sees today.

Each method sets the value to null as well as dropping the flag. Leaving the old value behind with the flag off would make the getter return something the rest of the class treats as absent. It would also make toString, which ignores the flags, print a value that will never be copied or written. Clearing both keeps "unset" looking the same as a freshly built object, where the value is null and the flag is false.

The id column behaves differently. The mapper's insert path calls ib.set("id", this.getId()) with no flag, so clearing the id flag does not stop an insert from writing the id. It only stops clone and the mapper's copy constructor from carrying it over. I note that in the comment on unsetId so nobody expects it to keep the key out of an insert. setPkValue, the constructor that takes an id, and the existing setters are untouched, so the row mapper, which sets all four fields through the setters, sees no difference.

No existing comment becomes false. The class comment still describes what the setters do, and the clone comment still says it copies only flagged fields, which is what makes the new methods useful.

A test should set a field, unset it, and check three things: the getter returns null, isEmpty reports true, and the flag is false. It should then clone and check that the copy's flag for that field is false, while other fields set on the original are still set on the copy. A second case should set a field, unset it and set it again, to confirm the flag comes back on. A third should confirm that building the mapper from an object with an unset field leaves that field's flag off in the mapper.

@@ -57,6 +57,15 @@
 		// Returns true for null and "" only; a whitespace-only id such as " " counts as not empty.
 		return this.id == null||this.id.length() == 0;
 	}
+	/**
+	 * Returns id to the never-assigned state: the value becomes null and isset_id goes off, so
+	 * clone and the mapper copy constructor skip it. The mapper's insert still writes id whatever
+	 * the flag says.
+	 */
+	public void unsetId() {
+		this.id = null;
+		isset_id = false;
+	}
 	public String getSqdbh() {
 		return this.sqdbh;
 	}
@@ -68,6 +77,14 @@
 	@JsonIgnore
 	public boolean isEmptySqdbh() {
 		return this.sqdbh == null||this.sqdbh.length() == 0;
+	}
+	/**
+	 * Returns sqdbh to the never-assigned state: the value becomes null and isset_sqdbh goes off,
+	 * so clone and the mapper leave the column out again.
+	 */
+	public void unsetSqdbh() {
+		this.sqdbh = null;
+		isset_sqdbh = false;
 	}
 	public String getXmlxspbh() {
 		return this.xmlxspbh;
@@ -81,6 +98,14 @@
 	public boolean isEmptyXmlxspbh() {
 		return this.xmlxspbh == null||this.xmlxspbh.length() == 0;
 	}
+	/**
+	 * Returns xmlxspbh to the never-assigned state: the value becomes null and isset_xmlxspbh goes
+	 * off, so clone and the mapper leave the column out again.
+	 */
+	public void unsetXmlxspbh() {
+		this.xmlxspbh = null;
+		isset_xmlxspbh = false;
+	}
 	public String getSqdmxbh() {
 		return this.sqdmxbh;
 	}
@@ -92,6 +117,14 @@
 	@JsonIgnore
 	public boolean isEmptySqdmxbh() {
 		return this.sqdmxbh == null||this.sqdmxbh.length() == 0;
+	}
+	/**
+	 * Returns sqdmxbh to the never-assigned state: the value becomes null and isset_sqdmxbh goes
+	 * off, so clone and the mapper leave the column out again.
+	 */
+	public void unsetSqdmxbh() {
+		this.sqdmxbh = null;
+		isset_sqdmxbh = false;
 	}
 
 	/**
